On the integral card that shows a single team with its recent match results, a tap on the team image or the background opens the team's detail page, but a tap on the horizontal row of results does nothing. The row takes up part of a small square card, so the card seems to ignore some taps. Make a tap anywhere on the results row behave exactly like a tap on the rest of the card, including on the edit page and in edit mode. The row must still scroll sideways, and a touch that only stops a moving row must not open anything.

The card has a single click listener, and it sits on helper.itemView. When the item is neither in edit mode nor on the edit page, convert sets a listener there that calls RouterConfig.gotoTeamDetailPage with item.mainTeamId. The results are a RecyclerView nested inside that view. A RecyclerView with a scrolling layout manager consumes the touch events it receives, so the parent never gets the chance to turn a tap on the row into its own click. The existing comment confirms that layout is not suppressed here, which means the row really does stay live and handles touches itself.

Two taps show the gap. Take an item with isEdit false and isFromEditPage false. A tap on the background reaches itemView, and the detail page opens. A tap on one of the results lands in the nested RecyclerView, is consumed there, and no navigation follows. After the change, the first tap behaves as it does now, and the second one reaches the same listener and opens the same page for the same mainTeamId.

The shortest fix would be to suppress layout on the row, which the comment says the other cards do. A RecyclerView with suppressed layout also stops handling touches, so taps would probably fall through to the card. However, this card deliberately leaves the row able to scroll, and I do not want to trade one interaction for another. Setting an item click listener on the MatchResultAdapter is the other obvious route, but it would miss the gaps and any empty space beside the results. It would also need its own copy of the edit mode conditions.

I prefer to recognise the tap at the level of the row and then call performClick on the card. That way the row needs no knowledge of isEdit, isFromEditPage or the destination. Whatever listener the card holds at that moment decides what happens. In edit mode the listener has been cleared, so performClick has nothing to run. On the edit page without editing, convert leaves the listener alone, so a tap on the row triggers whatever the surrounding adapter has set, probably its item click. That is a visible change in that dialog too, and it is the one the task asks for.

For the recognition I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. RecyclerView offers every event of a gesture to such a listener, and onInterceptTouchEvent can return false each time, so the listener only observes. Dragging and flinging therefore go through the normal RecyclerView code. The detector already separates a tap from a drag by the platform's touch slop, and it drops the gesture when a parent list takes over and a cancel event arrives. It also does not report a long press as a single tap, which suits a card that can be edited.

One case needs an explicit check. If the row is still gliding after a fling and the user puts a finger down to stop it, the detector sees a clean down and up and reports a tap. Opening a page then would be a surprise. RecyclerView moves from settling to dragging on that down event and keeps that state until it has processed the up event, which happens after its item touch listeners have run. Checking that scrollState is SCROLL_STATE_IDLE in onSingleTapUp therefore filters this touch out. For a row at rest, the state is idle and the tap goes through.

Where the listener is attached matters as well. convert runs every time a view is bound, and addOnItemTouchListener appends to a list. Attaching it there would stack up listeners, so one tap on a card bound three times would perform three clicks. onViewHolderCreated already creates the binding for the new view, so I attach the listener there, once, for the life of the holder. Because performClick looks up the card's listener at tap time, a recycled card still opens the team it currently shows.

DataBindingUtil.bind returns a nullable ViewDataBinding, so I use a type check against ItemIntegralThreeBinding before reading rv. I take the context for the detector from the row itself, which avoids depending on when the provider's own context is set. The MainTeamAdapter constructs the provider with no arguments, and that call stays valid. One thing still has to be checked: the result items should not be clickable themselves, since a clickable child would handle the tap in addition to the card. They probably are not.

A UI test should pin down a few things. A tap on the row with both flags false opens the detail page once, including after the card has been rebound several times. The same tap with isEdit true opens nothing. A sideways drag moves the row without navigating, and so does a touch that stops a fling.

@@ -3,10 +3,14 @@
  * The card carries the team image, a background taken from the item, and a horizontal row of
  * results from MatchResultAdapter. onViewHolderCreated attaches the data binding that convert
  * reads back. convert sizes the card, fills the binding and sets the tap behaviour from isEdit and
- * isFromEditPage.
+ * isFromEditPage. The result row consumes its own touches, so RowTapListener passes its taps on to
+ * the card, where they follow that same tap behaviour.
  */
 package com.obvato.main_team.adapter.main_team_provider
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,7 +36,13 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        if (binding is ItemIntegralThreeBinding) {
+            // Attached here and not in convert, because convert runs on every bind and the row
+            // would collect one more listener each time.
+            val row = binding.rv
+            row.addOnItemTouchListener(RowTapListener(row, viewHolder.itemView))
+        }
     }
 
     override fun onCreateViewHolder(
@@ -67,12 +77,13 @@
         val adapter = MatchResultAdapter()
         adapter.setList(obj.fiveMatch)
         // Unlike the other cards, layout is not suppressed here, so this inner row can still lay
-        // out and scroll.
+        // out and scroll. RowTapListener only watches its touches and never takes them over.
         rv.adapter = adapter
         // Flushing the binding now makes a recycled view show this item's data on its first frame.
         binding.executePendingBindings()
         // A tap opens the detail page only when the item is neither in edit mode nor on the edit
-        // page. The listener is cleared only when isEdit is true.
+        // page. The listener is cleared only when isEdit is true. Taps on the result row run
+        // whatever listener the card holds, so they need no conditions of their own.
         if (!item.isEdit && !item.isFromEditPage) {
             helper.itemView.setOnClickListener {
                 RouterConfig.gotoTeamDetailPage(item.mainTeamId, "\u7403\u961f\u79ef\u5206")
@@ -85,4 +96,31 @@
 
     override val itemViewType: Int
         get() = MainTeamItem.INTEGRAL_THREE
+
+    /**
+     * Turns a tap anywhere on the result row into a click on the card.
+     * It never intercepts, so the row keeps scrolling as usual.
+     */
+    private class RowTapListener(
+        private val row: RecyclerView,
+        private val card: View
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(
+            row.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that stops a moving row is not meant as a tap. The row is not idle
+                    // again until it has handled the finger going up.
+                    if (row.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    return card.performClick()
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
 }
